Cards sometimes show another video's title after focus moves along a row. The title hidden on the selected card is kept in a single slot shared by all cards. Each card should always get back the title of the video it is bound to.

When a card is selected, updateCardContent copies its text into the static contentText, clears the text, and swaps the info background. On deselect it writes contentText back. Every card shares that one static field. So the restore is correct only if each card is deselected before any other card is selected. If selection events overlap, the title is wrong. Say card A ("Alpha") is selected, then card B ("Beta") is selected before A's deselect arrives. contentText now holds "Beta", and A's deselect writes "Beta" onto A. A deselect on a card that was never selected in this pass has the same problem: it writes whatever the field last held, which may be null or some other video's title.

A card only needs to know its own title, and that title is known when the card is bound. So I will store the bound title on the card itself, in the view tag, inside onBindViewHolder. On deselect I restore from that tag. Another option is a map from card to text, but it would have to be cleaned up when cards are recycled. The tag is simply overwritten on every rebind. Glide keeps its request on the main image view, not on the card, so the card's own tag is free. On select I no longer need to save anything; I just clear the text. With the new lines, A's deselect reads A's tag and shows "Alpha", whatever B has done in the meantime.

Edge cases. If a card's tag is null, it has never been bound, so deselect leaves its text alone instead of writing a null or foreign title. A card can also be rebound while it is still selected. Today that shows the new title even though the card is selected. With the change, binding sets the tag but only sets the visible text when the card is not selected, and the later deselect shows the new title. The explanatory comment above updateCardContent has to say that the bound title is restored rather than a stored copy.

A test should check these cases. Select A, select B, then deselect A, and check that A shows "Alpha". Deselect a bound card that was never selected, and check that it keeps its own title. Rebind a selected card to a new video, then deselect it, and check that it shows the new title.

@@ -58,18 +58,20 @@
     }
 
     /*
-     * While the card is selected its text is stored and cleared, and restored when it is
-     * deselected; the info area background is swapped accordingly.
+     * While the card is selected its text is cleared, and the title it was bound with is restored
+     * when it is deselected; the info area background is swapped accordingly.
      */
     private static void updateCardContent(ImageCardView view,boolean selected) {
-        // contentText is one static slot shared by every card, so the right title comes back only
-        // if a card is deselected before another card saves its own text.
+        // The bound title is kept in the card's own tag, so each card gets its own text back no
+        // matter how the selections of different cards interleave.
         if (selected) {
-            contentText = view.getContentText().toString();
             view.setContentText("");
             view.findViewById(R.id.info_field).setBackground(mSelectedCardInfo);
         }else{
-            view.setContentText(contentText);
+            Object boundTitle = view.getTag();
+            if (boundTitle != null) {
+                view.setContentText(boundTitle.toString());
+            }
             view.findViewById(R.id.info_field).setBackground(mDefaultCardInfo);
         }
     }
@@ -121,7 +123,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Video video = (Video) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        cardView.setContentText(video.getvTitle());
+        cardView.setTag(video.getvTitle());
+        // A card that is already selected keeps its title hidden until it is deselected.
+        if (!cardView.isSelected()) {
+            cardView.setContentText(video.getvTitle());
+        }
         // Fixes the main image at 440 by 247 pixels, which Glide's centre crop then fills; a
         // failed load shows mDefaultCardImage instead.
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
